The mod's state tests check each server message once, for one player, and stop there. Nothing checks that plain chat bubbles go only to the speaker named in the brackets. Nothing checks that rank colours and scales for several players are kept apart, or that a second VRANK or PLRSCL replaces the first. Nothing checks that forced local mode lasts, that the own scale is never sent again, or that decoding the same bytes twice gives two entities. I want these cases covered so that per-player bookkeeping and one-shot behaviour cannot regress unnoticed.

Every test in this class drives the game through text commands and then reads the mod's static state. The coverage is broad but shallow. Each message kind is exercised once and checked against one expected value. The per-player and repeated cases are not checked, yet they are what a map of colours, a scale lookup and a bubble list exist to handle.

Plain chat first. plainChatBecomesBubbleUntilAssistedMode spawns only Alice, so every line it sends is hers. A wrong implementation would still pass: for example, one that attached plain chat bubbles to the first spawned player, or to every spawned player. serverMessagesChangeTheModState already checks that a VCHAT "goes only to the player it names". The plain chat path has no such check. I want a test that spawns Alice and Bob and interleaves their lines: "<Alice> first", "<Bob> second", "<Alice> third". Alice should end with ["first", "third"] and Bob with ["second"]. That pins both the routing and the order within one player's list. The existing test already shows that "chat <Alice> hello" yields the bubble "hello", so the expected strings follow the same form.

Rank colours next. The current test sends a single VRANK and compares the map with Collections.singletonMap("Alice", 0x00FF00). It then sends VRANKC and checks that the map is empty. A map that only ever held the last entry would pass. So would a VRANKC that removed only one entry. I want to send VRANK Alice 00FF00 and VRANK Bob FF0000 and compare against a map holding both entries. Then a second VRANK Alice 0000FF should change Alice to 0x0000FF and leave Bob at 0xFF0000. After VRANKC the map should be empty even though it held two entries. Collections.singletonMap cannot describe two entries, so I build the expected value in a HashMap. That needs imports for HashMap and Map. assertEquals on two maps goes through Map.equals, which compares entries and not implementation classes, so it works whatever map type playerRankColourMap really is.

Scales follow the same idea. The current check sends one PLRSCL for Bob, reads Bob's height of 0.5 and Alice's height of 1. I add two PLRSCL messages for Alice, with heights 0.5 and then 2, in the width, height, depth order the existing comment describes. Alice's height should read 2, not 0.5. Bob, who gets no PLRSCL in this test, should still read 1. I only read getHeightScale from GetScaleForPlayer, as the existing test does, because that is the accessor I know that result has.

Forced local mode. forcedLocalModeKeepsPlainChatBubbles sends DISVPC, one VCHAT and one plain chat line, and expects ["one", "two"]. plainChatBecomesBubbleUntilAssistedMode shows that any VCHAT normally ends plain chat bubbles. A reasonable worry is that a VCHAT arriving after DISVPC flips the mod back into assisted mode, and that only the first plain line after it survives. The current test cannot tell, because its only plain line comes right after the only VCHAT. I extend it with VCHAT "three" and then a plain "four", expecting ["one", "two", "three", "four"]. Under a broken implementation the list would stop at ["one", "two", "three"]. The existing assertion stays as it is, and the new one comes after it.

The own-scale test is named ownScaleIsSentOnceAfterMoreThanTwentyTicks, and the class comment says the scale "is sent once". Yet the test stops right after the first packet appears by tick 30. A mod that resent its scale every N ticks would pass. After the existing payload checks I run another 100 ticks and assert that game.mc.c.a still has size 1. That makes "once" a checked claim rather than a hopeful one. Nothing else in that test changes. The 20-tick empty check and the 1.4 width for myX 0.5 stay as they are.

For the entity encoder, the existing test decodes once and checks that the result is a different object from the source and is in game.mc.e.A(). The comment says the decoded entity "is a separate object, added to the current world". If the decoder reused one cached instance, or skipped adding an entity it had added before, a single decode would not notice. I add a test that encodes once and decodes the same byte array twice through ByteBuffer.wrap. The two results should not be the same object. Both should be contained in game.mc.e.A(), and both should keep the z value of -3 that the existing test reads through the s field. I use only calls the file already makes in the same way: the lq constructor on game.mc.e, entity.a with five arguments, Encode on an Object cast, Decode on a ByteBuffer, and the s field.

I considered putting the new rank and scale checks into serverMessagesChangeTheModState. That test is already a sequence of unrelated message kinds, and a failure in it is hard to place. A separate test for "later messages replace earlier ones" keeps each failure pointing at one behaviour. The same goes for plain chat routing, which gets its own test beside the existing plain chat test instead of being folded into it. The forced-local and own-scale additions, by contrast, sharpen the claim their own tests already make, so they go inside those tests.

I also considered adding a second wrong-typed payload to the ClassCastException test. That test already shows that a failure stops nothing later, so a second failure adds little. I leave it alone.

Two examples. With Alice and Bob spawned and the lines "<Alice> first", "<Bob> second", "<Alice> third", the correct result is Alice ["first", "third"] and Bob ["second"]. An implementation that added every plain line to every spawned player would give both of them ["first", "second", "third"], and the new test would fail on Alice's list. With VRANK Alice 00FF00, VRANK Bob FF0000 and then VRANK Alice 0000FF, the expected map is {Alice=0x0000FF, Bob=0xFF0000}. A map that kept only the latest message would hold just {Alice=0x0000FF} and fail the first two-entry comparison even earlier.

Some edge cases are worth stating. The new tests all call start() first, as every existing test does. The fixture probably resets the static colour map and flags between tests, but that still has to be checked, and nothing in the new tests depends on leftovers. Decoding the same bytes twice could in principle collide on an entity id inside the world. The existing contract says each decode adds the entity to the current world, so two entries are the expected outcome, and the test makes that explicit.

Finally, the class comment at the top lists what the class checks. It must mention the per-player handling, the replacement by later VRANK and PLRSCL messages, the "never again" for the own scale, and the new entity on every decode, so that it stays accurate. The imports gain HashMap and Map in alphabetical order among the java.util imports. No production names change, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Checks, through Game's text commands, how chat lines and server messages change the mod state:
  * bubbles, rank colours, scales and the bubble and local-mode flags. It also checks that a payload
  * of the wrong type reaches the subscriber's failure handler, that the player's own scale is sent
- * once, and that the entity NBT encoder round-trips an entity. The spawn arguments are id, name,
- * x, y, z, yaw and held item.
+ * once and never again, and that the entity NBT encoder round-trips an entity, adding a new one to
+ * the world on every decode. Bubbles, rank colours and scales are kept per player, and a later
+ * VRANK or PLRSCL for the same player replaces the earlier value. The spawn arguments are id,
+ * name, x, y, z, yaw and held item.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import unnamed.eg;
 import unnamed.lq;
@@ -39,6 +43,21 @@
         game.run("server VCHAT Bob hi");
         game.run("chat <Alice> again");
         assertEquals(Arrays.asList("hello"), player("Alice").chatMessages);
+    }
+
+    @Test
+    public void plainChatBubblesGoToTheNamedSpeaker() throws Exception
+    {
+        start();
+        game.run("spawn 7 Alice 1 64 1 0 0");
+        game.run("spawn 8 Bob 2 64 2 0 0");
+        game.run("chat <Alice> first");
+        game.run("chat <Bob> second");
+        game.run("chat <Alice> third");
+        // Each line becomes a bubble only for the player named in its angle brackets, and a
+        // player's bubbles keep the order their lines arrived in.
+        assertEquals(Arrays.asList("first", "third"), player("Alice").chatMessages);
+        assertEquals(Arrays.asList("second"), player("Bob").chatMessages);
     }
 
     @Test
@@ -66,6 +85,33 @@
     }
 
     @Test
+    public void laterRankAndScaleMessagesReplaceEarlierOnes() throws Exception
+    {
+        start();
+        game.run("spawn 7 Alice 1 64 1 0 0");
+        game.run("spawn 8 Bob 2 64 2 0 0");
+        game.run("server VRANK Alice 00FF00");
+        game.run("server VRANK Bob FF0000");
+        // Each player keeps a colour of their own.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("Alice", 0x00FF00);
+        expected.put("Bob", 0xFF0000);
+        assertEquals(expected, LiteModVoxelPlayer.playerRankColourMap);
+        // A second VRANK for Alice replaces her colour and leaves Bob's alone.
+        game.run("server VRANK Alice 0000FF");
+        expected.put("Alice", 0x0000FF);
+        assertEquals(expected, LiteModVoxelPlayer.playerRankColourMap);
+        // VRANKC clears every entry, not just the last one set.
+        game.run("server VRANKC");
+        assertTrue(LiteModVoxelPlayer.playerRankColourMap.isEmpty());
+        // The second PLRSCL for Alice wins; Bob, never named, keeps a height of 1.
+        game.run("server PLRSCL Alice 1 0.5 1");
+        game.run("server PLRSCL Alice 1 2 1");
+        assertEquals(2f, LiteModVoxelPlayer.GetScaleForPlayer(player("Alice")).getHeightScale(), 0);
+        assertEquals(1f, LiteModVoxelPlayer.GetScaleForPlayer(player("Bob")).getHeightScale(), 0);
+    }
+
+    @Test
     public void forcedLocalModeKeepsPlainChatBubbles() throws Exception
     {
         start();
@@ -75,6 +121,10 @@
         game.run("server VCHAT Alice one");
         game.run("chat <Alice> two");
         assertEquals(Arrays.asList("one", "two"), player("Alice").chatMessages);
+        // DISVPC stays in force after further VCHATs, so plain chat keeps adding bubbles.
+        game.run("server VCHAT Alice three");
+        game.run("chat <Alice> four");
+        assertEquals(Arrays.asList("one", "two", "three", "four"), player("Alice").chatMessages);
     }
 
     @Test
@@ -119,6 +169,9 @@
         VoxelPlayerScalePayload scale = (VoxelPlayerScalePayload) message.Data();
         assertEquals("Player", scale.getPlayerName());
         assertEquals(1.4f, scale.getWidhtScale(), 1e-6);
+        // Later ticks send nothing more, so the scale goes out exactly once.
+        game.run("tick 100");
+        assertEquals(1, game.mc.c.a.size());
     }
 
     @Test
@@ -137,4 +190,22 @@
         // An empty buffer decodes to null instead of throwing.
         assertNull(encoder.Decode(ByteBuffer.allocate(0)));
     }
+
+    @Test
+    public void eachDecodeAddsAnotherEntityToTheWorld() throws Exception
+    {
+        start();
+        lq entity = new lq(game.mc.e);
+        entity.a(1.5, 64, -3, 0, 0);
+        VoxelPacketEncoderEntityNBT encoder = new VoxelPacketEncoderEntityNBT(5);
+        // Decoding the same bytes twice gives two separate entities, both in the current world.
+        byte[] bytes = encoder.Encode((Object) entity);
+        lq first = encoder.Decode(ByteBuffer.wrap(bytes));
+        lq second = encoder.Decode(ByteBuffer.wrap(bytes));
+        assertNotSame(first, second);
+        assertTrue(game.mc.e.A().contains(first));
+        assertTrue(game.mc.e.A().contains(second));
+        assertEquals(-3, first.s, 0);
+        assertEquals(-3, second.s, 0);
+    }
 }
